The IFSC lookup request copies whatever the caller typed straight into the DTL value. Lowercase letters, stray spaces from copy and paste, or punctuation go to the server exactly as entered. A separator character can even end up inside the value. A code like " sbin 0001234 " then fails the lookup even though the user meant a valid code. The value in the request should be cleaned into the canonical IFSC form before it is sent. Callers should also have a way to check, before sending, whether the input is a complete, well-formed IFSC.

Today `encode` builds the packet field by field and, in the DTL slot, appends `data` exactly as received whenever `TextUtils.isEmpty(data)` is false, falling back to a single space otherwise. The Javadoc says so openly: no escaping of separators, and callers must pass the value already in the form the receiver expects. The task that calls this passes `ifscCode` straight through, which is probably whatever the user typed. So case, padding and punctuation all leak into the request, and nothing stops `MAIN_PACKET_SEPARATOR` or `MAIN_VALUE_SEPARATOR` from turning up inside DTL and corrupting the packet's structure.

An IFSC has a fixed alphabet: uppercase ASCII letters and digits, four bank letters, a zero, then six branch characters. That makes a lossless cleanup possible. I drop every character outside `[A-Za-z0-9]` and then upper-case with `Locale.ROOT`. I strip before upper-casing on purpose. Doing it the other way round could let a non-ASCII letter expand into ASCII letters during case mapping and slip through. Because the separators are not letters or digits, stripping also keeps them out of DTL, with no need for an escaping scheme the receiver may not understand.

I considered escaping the separators instead, which the existing comment hints at. That would change what the server has to parse, and nothing in this class suggests the receiver knows any escape convention. Normalizing to the canonical code keeps the wire format identical and only changes the content of one value. I also considered rejecting bad input inside `encode` by returning null or throwing. But `FetchIFSCDataTask` uses the returned string directly, and the lookup may legitimately be sent with a partial code, so `encode` must keep returning a packet for any input. Strict validation therefore becomes a separate public `isValidIfscCode`. It applies the same normalization and then matches `^[A-Z]{4}0[A-Z0-9]{6}$`, so the UI or task can refuse to send a malformed code without the encoder imposing that policy.

The work falls in a few places. I need imports for `Locale` and `Pattern`, and two precompiled patterns at the top of the class so they are not rebuilt per call. The Javadoc, which is now false, has to describe the normalization. `encode` computes `ifscCode` once, and the DTL block appends that value, with its comment reworded to say when the single-space fallback applies. The private `normalizeIfscCode` and the public checker sit after `encode`. A null input normalizes to the empty string, so the null case still ends in the space fallback.

There is one behaviour difference a caller might notice beyond the cleanup. A string of only whitespace or punctuation, such as "   ", used to be sent verbatim because it is not empty to `TextUtils.isEmpty`. Now it normalizes to "" and is sent as a single space, the same as null. The field order, the TC, APP, AV, INID, IMEI, the ANDID condition, RTYPE IFSC and the CT trailer are untouched.

Some examples. Input "  hdfc0000001 " currently produces a DTL value of "  hdfc0000001 " and will produce "HDFC0000001", for which `isValidIfscCode` returns true. Input "sbin 0001234" currently goes out as "sbin 0001234" and will go out as "SBIN0001234". Input "SBIN1001234" passes through unchanged by normalization, but the checker returns false because the fifth character is not zero. Null still yields " " in DTL.

A test should pin down a few cases: null, the empty string and a whitespace-only string all give "DTL" followed by the value separator and a single space. Mixed case with embedded spaces becomes the upper-case compact code. A value containing either separator constant never reproduces that separator inside DTL. And `isValidIfscCode` accepts an 11-character canonical code while rejecting a wrong length or a non-zero fifth character.

@@ -20,12 +20,29 @@
 import com.fenvivio.msp.pc.utils.Constants;
 import com.fenvivio.msp.pc.utils.Utils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FetchIFSCDataEncoder {
     /**
-     * data is written into DTL unchanged, with no escaping of separators. Callers must pass it
-     * already in the form the receiver expects.
+     * Shape of a complete IFSC: four bank letters, a reserved zero and six branch characters.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Characters that can never appear in an IFSC; stripping them also keeps the packet
+     * separators out of the DTL value.
+     */
+    private static final Pattern NON_IFSC_CHARS = Pattern.compile("[^A-Za-z0-9]");
+
+    /**
+     * data is normalized before it is written into DTL: whitespace and any other character that
+     * is not an ASCII letter or digit is dropped, then letters are upper-cased. A value that is
+     * null or becomes empty is sent as a single space. The value does not have to be a complete
+     * IFSC; use isValidIfscCode to check that before calling.
      */
     public static String encode(Context context, String data) {
+        String ifscCode = normalizeIfscCode(data);
         AppPreferences appPreferences = new AppPreferences(context);
         StringBuilder packetMsg = new StringBuilder();
         packetMsg.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(9059);
@@ -50,10 +67,10 @@
         packetMsg.append("RTYPE" + MAIN_VALUE_SEPARATOR).append("IFSC");
         packetMsg.append(MAIN_PACKET_SEPARATOR);
         packetMsg.append("DTL" + MAIN_VALUE_SEPARATOR);
-        // TextUtils.isEmpty is true for null or zero length, so either case sends a single space
-        // instead of an empty value.
-        if (!TextUtils.isEmpty(data)) {
-            packetMsg.append(data);
+        // TextUtils.isEmpty is true when normalization leaves nothing (null, blank or only
+        // stripped characters), so those cases send a single space instead of an empty value.
+        if (!TextUtils.isEmpty(ifscCode)) {
+            packetMsg.append(ifscCode);
         } else {
             packetMsg.append(" ");
         }
@@ -63,4 +80,18 @@
         return packetMsg.toString();
 
     }
+
+    /**
+     * Returns true when data, after the same normalization encode applies, is a complete IFSC.
+     */
+    public static boolean isValidIfscCode(String data) {
+        return IFSC_PATTERN.matcher(normalizeIfscCode(data)).matches();
+    }
+
+    private static String normalizeIfscCode(String data) {
+        if (data == null) {
+            return "";
+        }
+        return NON_IFSC_CHARS.matcher(data).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
